A margin can be set up in tenths of a millimeter only when it is created. Afterwards only its pixel values can be replaced, which leaves the logical values stale for page layout code that reads them. Let callers change all four sides in tenths of a millimeter later, with the pixel values following and replacing any pixel override. A margin created empty or already released should accept this when given a unit converter, and fail clearly with an IllegalStateException when it has none. Also offer horizontal and vertical totals in tenths of a millimeter. Existing calls must behave as today.

A margin holds every side in two units: the original integer in tenths of a millimeter and a float in pixels. The four-side constructor stores the originals and the converter, then calls calculateDeciMillimeter, which fills the pixel fields. The field comment says the derivation happens once, in the constructor, and that is the limit I want to lift. Once the object exists, nothing lets a caller say that the margin is now 200 tenths on the left and have both representations agree.

The only setter among these lines is setMargin, and it takes pixels. Its own comment admits that it overrides pixel values only and that the originals, and therefore toString, keep the constructor values. That is a fair contract for a renderer that wants a temporary pixel adjustment, but it is the wrong tool for changing the margin itself. After such a call the two halves describe different margins, and whoever reads the originals gets the old one.

That matters because the originals are not just a record. PageManager adds up the original top and bottom, and the original left and right, of a body section margin, and compares the original bottom with 150. BodySection reads originals from a form section margin too. So the logical unit takes part in layout, while ImageCore and TextInformation work from the pixel totals. A change that reaches only one half is seen by only some of these callers.

Take new Margin(100, 50, 120, 80, converter), and suppose for the arithmetic that the converter turns ten tenths into 4 pixels. The pixel sides become 40, 20, 48 and 32. To move the left side to 200 tenths today, a caller can work out 80 pixels on its own and call setMargin(80, 20, 48, 32). The pixel side is then right, but getOriginalLeft still returns 100. The only consistent alternative is a new Margin, which then has to reach every holder of the old reference.

With the new behaviour the same caller writes setOriginalMargin(200, 50, 120, 80). The original left becomes 200 and the pixel left becomes 80 under the same assumed converter, with the other three sides derived again to 20, 48 and 32. The object stays the same, so anything already holding it sees the new values in both units. No caller has to know the conversion factor, which is the job this type already does at construction.

I considered making setMargin convert backwards from pixels to tenths, so that one setter could serve both purposes. I reject that for two reasons. Converting a float back to an integer tenth loses precision, so the originals would drift. It would also change what current users of setMargin get: SignatureBackgroundViewRenderer calls it, and its override may well rely on the originals staying put. A separate method in the logical unit keeps the pixel override exactly as it is.

The converter is the awkward part. The four-side constructor keeps it in a field, so a margin built that way can derive its pixels again without help. The no-argument constructor has none, and AbstractControl starts its margin field with new Margin(), so empty margins are ordinary objects here. For that reason I want two forms of setOriginalMargin: one that uses the converter already held, and one that takes a converter and keeps it for later calls, as the constructor does.

When the shorter form finds no converter, it throws IllegalStateException with a message naming the missing unit converter. Storing the originals and leaving the pixels alone would recreate the very mismatch I am removing, and setting the pixels to zero would be a silent layout fault. The check runs before anything is assigned, so a refused call leaves the margin untouched. Even four zeros are refused on a margin without a converter, which is simpler to explain than a special case.

Release fits the same rule. It sets the converter to null, and the values remain readable, as its comment already says of the pixel values. Afterwards the shorter form throws, while the longer one works because it brings its own converter. That does give a released margin a converter again, so a caller who does this should release it again when finished. I want the comment in release to say that only the form with its own converter can change the originals from then on.

Both setters and the constructor should share one path, otherwise the choice of conversion could differ between them. The present comment stresses that convertDeciMillimeterToPixel is used, as for Size, and not the display variant used by Location. I keep that warning next to the only place that converts. The helper now takes the four values and the converter as parameters rather than reading fields, and is renamed applyOriginalMargin because it stores as well as calculates.

Passing parameters also fixes the order of work. If the helper assigned the originals first and a conversion then failed, for example because a null converter was passed, an existing margin would be left half changed. That hardly matters in a constructor, since the object never reaches the caller, but it matters in a setter. So all four pixel values go into locals first, and only then are the nine fields written. A null converter still gives the constructor a NullPointerException, as it does now.

Pixel overrides need a clear rule. If setMargin has put 10.5 on the left and setOriginalMargin follows, the derived value wins and the 10.5 is gone, for all four sides together. The last call decides, whichever unit it uses. Tracking which sides were overridden would need more state and would bring back a margin whose halves disagree. The method documentation states this, so nobody has to find it out by trying.

The totals are the smaller gap of the same kind. Pixel totals can be asked for directly, while PageManager has to add the original sides itself. I add getOriginalHorizontalMargin and getOriginalVerticalMargin, which return int sums of the stored tenths. For the first example they give 220 and 130, and after the left side moves to 200 the horizontal total is 320. They read the originals only, so a pixel override never affects them. PageManager can adopt them later; its current sums stay valid.

A test should build a margin with a converter of known factor, set a pixel override, then change the originals and check all eight values and both totals. It should also show that setMargin still leaves the originals alone. A margin from the no-argument constructor should throw on the shorter form and keep its zeros, then accept the longer form, and after that the shorter one as well. The same sequence after release is worth having, and so is a null converter passed to an existing margin, which must leave every value as it was.

@@ -11,14 +11,15 @@
 public class Margin implements IRelease {
 	/**
 	 * Each side is kept twice: the original in tenths of a millimeter, and the pixel value derived
-	 * from it once in the constructor.
+	 * from it whenever the originals are given, in the constructor or through setOriginalMargin.
 	 */
 	private float  convertedLeft, convertedTop, convertedRight, convertedBottom;
 	private int    originalLeft, originalTop, originalRight, originalBottom;
 	private UnitConverter unitConverter = null;
 	
 	/**
-	 * No converter is kept, and none is needed later, because only the constructor converts.
+	 * No converter is kept, so the originals can be changed only once a converter is passed to
+	 * setOriginalMargin.
 	 */
 	public Margin() {
 		this.originalLeft = this.originalTop = this.originalRight = this.originalBottom = 0;
@@ -32,21 +33,27 @@
 	 * @param unitConverter 좌표 변환용 클래스 객체
 	 */
 	public Margin(int originalLeft, int originalTop, int originalRight, int originalBottom, UnitConverter unitConverter) {
-		this.originalLeft   = originalLeft;
-		this.originalTop    = originalTop;
-		this.originalRight  = originalRight;
-		this.originalBottom = originalBottom;
-		this.unitConverter = unitConverter;
-		this.calculateDeciMillimeter();
-	}
-	
-	private void calculateDeciMillimeter() {
+		this.applyOriginalMargin(originalLeft, originalTop, originalRight, originalBottom, unitConverter);
+	}
+	
+	private void applyOriginalMargin(int originalLeft, int originalTop, int originalRight, int originalBottom, UnitConverter unitConverter) {
 		// Uses convertDeciMillimeterToPixel, the same conversion as Size, not the display variant
-		// used by Location.
-		this.convertedLeft   = this.unitConverter.convertDeciMillimeterToPixel(this.originalLeft);
-		this.convertedTop    = this.unitConverter.convertDeciMillimeterToPixel(this.originalTop);
-		this.convertedRight  = this.unitConverter.convertDeciMillimeterToPixel(this.originalRight);
-		this.convertedBottom = this.unitConverter.convertDeciMillimeterToPixel(this.originalBottom);
+		// used by Location. All four sides are converted before any field is assigned, so a failing
+		// conversion leaves the margin as it was.
+		float left   = unitConverter.convertDeciMillimeterToPixel(originalLeft);
+		float top    = unitConverter.convertDeciMillimeterToPixel(originalTop);
+		float right  = unitConverter.convertDeciMillimeterToPixel(originalRight);
+		float bottom = unitConverter.convertDeciMillimeterToPixel(originalBottom);
+		
+		this.originalLeft    = originalLeft;
+		this.originalTop     = originalTop;
+		this.originalRight   = originalRight;
+		this.originalBottom  = originalBottom;
+		this.convertedLeft   = left;
+		this.convertedTop    = top;
+		this.convertedRight  = right;
+		this.convertedBottom = bottom;
+		this.unitConverter   = unitConverter;
 	}
 	
 	/**
@@ -81,6 +88,13 @@
 		return this.originalBottom;
 	}
 	/**
+	 * 1/10 mm 단위의 가로 마진 값을 반환한다.
+	 * @return 가로 마진 값 (좌측 + 우측)
+	 */
+	public int getOriginalHorizontalMargin() {
+		return this.originalLeft + this.originalRight;
+	}
+	/**
 	 * 전달된 1/10 mm 단위의 좌측 좌표 값을 반환한다.
 	 * @return 좌측 좌표 값
 	 */
@@ -102,6 +116,13 @@
 	public int getOriginalTop () {
 		return this.originalTop;
 	}
+	/**
+	 * 1/10 mm 단위의 세로 마진 값을 반환한다.
+	 * @return 세로 마진 값 (상단 + 하단)
+	 */
+	public int getOriginalVerticalMargin() {
+		return this.originalTop + this.originalBottom;
+	}
 	
 	/**
 	 * 전달된 픽셀 단위의 변환된 우측 좌표값을 반환한다.
@@ -127,7 +148,8 @@
 	
 	@Override
 	public void release() {
-		// The converted values stay readable after release.
+		// The original and converted values stay readable after release. From then on only the
+		// setOriginalMargin that brings its own converter can change the originals.
 		this.unitConverter = null;
 	}
 	
@@ -139,12 +161,41 @@
 	 * @param bottom 설정할 하단 좌표
 	 */
 	public void setMargin(float left, float top, float right, float bottom) {
-		// Overrides pixel values only. The originals, and therefore toString, keep the constructor
-		// values.
+		// Overrides pixel values only. The originals, and therefore toString, keep the values last
+		// given in tenths of a millimeter.
 		this.convertedLeft   = left;
 		this.convertedTop    = top;
 		this.convertedRight  = right;
 		this.convertedBottom = bottom;
+	}
+	
+	/**
+	 * 1/10 mm 단위의 Margin 값을 설정하고, 보관 중인 변환 객체로 픽셀 값을 다시 계산한다. <br>
+	 * setMargin으로 설정한 픽셀 값은 새로 계산된 값으로 대체된다.
+	 * @param originalLeft 설정할 좌측 좌표 (10분의 1 밀리미터 값)
+	 * @param originalTop 설정할 상단 좌표 (10분의 1 밀리미터 값)
+	 * @param originalRight 설정할 우측 좌표 (10분의 1 밀리미터 값)
+	 * @param originalBottom 설정할 하단 좌표 (10분의 1 밀리미터 값)
+	 * @throws IllegalStateException 보관 중인 변환 객체가 없는 경우
+	 */
+	public void setOriginalMargin(int originalLeft, int originalTop, int originalRight, int originalBottom) {
+		if (this.unitConverter == null) {
+			throw new IllegalStateException("Margin has no unit converter to derive its pixel values.");
+		}
+		this.applyOriginalMargin(originalLeft, originalTop, originalRight, originalBottom, this.unitConverter);
+	}
+	/**
+	 * 1/10 mm 단위의 Margin 값을 설정하고, 전달된 변환 객체로 픽셀 값을 다시 계산한다. <br>
+	 * setMargin으로 설정한 픽셀 값은 새로 계산된 값으로 대체된다.
+	 * @param originalLeft 설정할 좌측 좌표 (10분의 1 밀리미터 값)
+	 * @param originalTop 설정할 상단 좌표 (10분의 1 밀리미터 값)
+	 * @param originalRight 설정할 우측 좌표 (10분의 1 밀리미터 값)
+	 * @param originalBottom 설정할 하단 좌표 (10분의 1 밀리미터 값)
+	 * @param unitConverter 좌표 변환용 클래스 객체
+	 */
+	public void setOriginalMargin(int originalLeft, int originalTop, int originalRight, int originalBottom, UnitConverter unitConverter) {
+		// The converter is kept, as in the constructor, so later changes need not pass it again.
+		this.applyOriginalMargin(originalLeft, originalTop, originalRight, originalBottom, unitConverter);
 	}
 	@Override
 	public String toString() {
